Shroomlings are drawn to players holding their tempting item, but nothing happens when a player actually offers it. Right-clicking with the item does nothing, and the shroomling keeps running from every player forever, so there is no way to make one less skittish. Players should be able to feed a shroomling its tempting item to heal it. Feeding should sometimes win its trust, and a trusting shroomling should stop fleeing players. Trust must survive the world being saved and reloaded, and older shroomlings without this state must load unchanged.

Today the entity's goal list sets up two AvoidEntityGoal instances, one for PlayerEntity and one for ServerPlayerEntity. Both keep a distance of 6 and move at speed 1 when far and 1.2 when near. There is also a TemptGoal built around Items.field_196106_bc. So the mob walks towards a player holding that item and then runs from the same player once they are close. No interaction handler exists at all. A right click falls through to the inherited behaviour, the item stays in the hand, and the shroomling is as wary as it was before. The tempting item has a pull but no use, and that half-finished loop is the gap I want to close.

What I want is a small trust mechanic that belongs to this mob. Offering the tempting item is accepted: it costs one item unless the player is in creative mode, and it heals 2. With a 1 in 3 chance it also makes the shroomling trust players. A trusting shroomling no longer avoids players, and the flag is saved with the entity.

To store the state I use a plain boolean field rather than a synced data parameter. The goals run on the server and the interaction handler only changes state there, though its guard also reads the flag on the client. On the client only that guard reads trust, and there it is always false, so syncing it would add a data key and registration for little visible effect. If a later change wants a different look for trusting shroomlings, it can move the flag into the data manager then. For now I document on the accessor that client copies always report false, so nobody is surprised.

For the avoidance goals I considered removing them from the goal selector at the moment trust is gained. But that means holding references to the goal instances and reaching into the selector at runtime. It would also have to be repeated on load, because func_184651_r runs in the constructor before func_70037_a reads the saved flag. A cleaner route is a small helper that builds an anonymous AvoidEntityGoal subclass. Its func_75250_a and func_75253_b both check the owning entity's trust first. Both priorities keep their goals, and the goals simply never start once the shroomling trusts players, or stop if trust arrives mid-flight. Because the check reads the field each tick, a loaded shroomling behaves correctly whatever order construction and loading happen in.

I keep both player classes. ServerPlayerEntity is a subclass of PlayerEntity, so the second goal is mostly redundant. Dropping it would shift what sits at priority 2 and is not what this task is about. Routing both through the same helper keeps distance 6 and speeds 1 and 1.2 exactly as they are, so a wary shroomling moves the same as before.

The tempting item now appears in two places: the TemptGoal ingredient and the interaction check. So I pull it into one constant, FOOD, and build the ingredient directly from it with Ingredient.func_199804_a. Before, the code made an ItemStack of count 1 only to read its item back. That produces the same single-item ingredient and guarantees the two uses cannot drift apart. The comment about priorities 1 to 6 and lower numbers winning stays true, since the priorities do not move. I extend the avoidance comment to mention that it only applies until trust.

The interaction override reads the held stack with func_184586_b and compares its item to FOOD. If the item differs, it hands off to super, so every other interaction behaves as today. It also hands off when feeding would achieve nothing: the shroomling already trusts players and func_110143_aJ is at or above func_110138_aP. That way a player does not burn items on a healthy, tame shroomling. Otherwise the world-side work runs only when field_72995_K is false. That work is shrinking the stack unless field_75098_d is set, healing 2, and rolling field_70146_Z.nextInt(3) when not yet trusting. On both sides the method returns true, so the client still shows the hand swing while the server decides the outcome. I declare the override public. Widening visibility is always allowed, and it avoids depending on whether an intermediate class already made it public.

Take a worked example under the current code: a shroomling at 6 health out of its 10 maximum, and a survival player right-clicking with one tempting item. Nothing happens. The player keeps the item, health stays 6, and the shroomling flees as soon as the player is within 6 blocks. Under the new code the same click leaves the player one item short and raises health to 8. Then with probability 1 in 3 the flag flips to true. From the next tick func_75250_a on both avoidance goals returns false, so the shroomling lets the player approach while still following the held item.

A second example: a trusting shroomling at full health, 10 of 10, clicked with the item. The guard sends this to super, so no item is consumed, as with any other right click today. If the same shroomling is at 9, the click is accepted. It spends one item and heals it, and func_70691_i caps the result at the maximum of 10.

Saving goes through func_213281_b and loading through func_70037_a, each calling super first so the inherited data is kept. The flag is written under a single key held in a constant so the two sides cannot disagree. Shroomlings saved before this change have no such key. func_74767_n then returns false, so they load wary, exactly as they behave now. The stored data grows by one boolean and no existing key changes, so old worlds stay compatible.

A few things stay as they are on purpose. Panic still outranks wandering and still triggers when a trusting shroomling is hurt, which reads naturally for a small creature. The fungus zombie's targeting of this class is unaffected, since the class name and hierarchy do not change. Trust does not pass to other shroomlings and is not tied to a particular player. Owner tracking would be a much larger feature with its own saved format, and the task only asks that players in general stop being feared. I also update the file header, which lists what CustomEntity supplies, so that it mentions feeding and the saved trust flag.

Edge cases worth naming: an empty hand yields the air item, which never equals FOOD, so it falls through to super. A creative player can feed without losing items but goes through the same random roll, so trust is never handed out for free. If a shroomling is already fleeing when trust arrives, func_75253_b ends that run on its next check instead of letting it carry on.

A test should pin down several things. Feeding a wary, damaged shroomling in survival consumes exactly one item and adds 2 health. A non-tempting item leaves both health and stack untouched. A trusting shroomling at full health refuses the item. With trust forced on, the avoidance goals report that they cannot start. And a write followed by a read keeps the flag, while reading data without the key gives false. The existing check that the fungus zombie hunts this class must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a small passive ground mob and hooks it into the game. initElements builds its
  * EntityType and a spawn egg, init adds it to three biomes' creature spawn lists and registers its
  * placement rule, and registerModels, on the client only, binds CustomEntity to a renderer drawing
- * Modelshroom2. The static entity field is the state these steps share: it is null until
+ * Modelshroom2. CustomEntity can also be fed its tempting item, which heals it and may win a
+ * saved trust in players that switches off its fleeing. The static entity field is the state
+ * these steps share: it is null until
  * initElements runs, and the egg supplier, the spawn setup and the packet constructor all read it,
  * so initElements must run first. CustomEntity supplies goals, sounds, drops and attributes, and
  * Modelshroom2 builds the boxes and swings the legs.
@@ -36,7 +38,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -123,6 +127,18 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * The item that tempts shroomlings and that players can feed them; both uses read this
+		 * constant so they cannot disagree.
+		 */
+		private static final Item FOOD = Items.field_196106_bc;
+		/** Key under which the trust flag is saved with the entity. */
+		private static final String TRUSTING_TAG = "Trusting";
+		/**
+		 * Becomes true when feeding wins this shroomling's trust, and never goes back. While it is
+		 * true the player avoidance goals refuse to run. Only the server changes it.
+		 */
+		private boolean trusting;
+		/**
 		 * Used as the client factory; it ignores the packet and delegates with the static entity,
 		 * so it depends on initElements having run.
 		 */
@@ -143,10 +159,10 @@
 			// item, panic, wandering and swimming.
 			super.func_184651_r();
 			// Keeps a distance of 6 from players, moving at speed 1 when farther away and 1.2 when
-			// close.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, ServerPlayerEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_196106_bc, 1).func_77973_b()), false));
+			// close, but only until feeding has made the shroomling trust players.
+			this.field_70714_bg.func_75776_a(1, avoidUntilTrusting(PlayerEntity.class));
+			this.field_70714_bg.func_75776_a(2, avoidUntilTrusting(ServerPlayerEntity.class));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(FOOD), false));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -160,6 +176,46 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Builds an avoidance goal with a distance of 6 and speeds of 1 and 1.2 that neither starts
+		 * nor keeps running once this shroomling trusts players. The flag is read on every check,
+		 * so a trusting shroomling loaded from disk is calm from its first tick.
+		 */
+		private AvoidEntityGoal avoidUntilTrusting(Class<? extends PlayerEntity> avoided) {
+			return new AvoidEntityGoal(this, avoided, 6, 1, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.trusting && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.trusting && super.func_75253_b();
+				}
+			};
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only the tempting item is accepted, and only while feeding can still do something: a
+			// trusting shroomling at full health leaves the interaction to super, as does any
+			// other item.
+			if (stack.func_77973_b() != FOOD || (this.trusting && this.func_110143_aJ() >= this.func_110138_aP()))
+				return super.func_184645_a(player, hand);
+			// The server consumes the item outside creative mode, heals 2 and, for a shroomling
+			// that does not trust players yet, gives trust with a 1 in 3 chance. Both sides
+			// report the interaction as handled so the hand swings.
+			if (!this.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_70691_i(2);
+				if (!this.trusting && this.field_70146_Z.nextInt(3) == 0)
+					this.trusting = true;
+			}
+			return true;
 		}
 
 		@Override
@@ -209,6 +265,27 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(TRUSTING_TAG, this.trusting);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Shroomlings saved without the key read false here, so they load as wary as before.
+			this.trusting = compound.func_74767_n(TRUSTING_TAG);
+		}
+
+		/**
+		 * Whether feeding has won this shroomling's trust. Only the server tracks the flag, so
+		 * client-side copies always report false.
+		 */
+		public boolean isTrusting() {
+			return this.trusting;
 		}
 	}
 
